The image viewer's start-up code is longer and more repetitive than its job needs. The intent extra keys are typed out separately where they are written and where they are read, the URL list is built empty and thrown away at once, the search for the opening page sits as nested conditions inside onCreate, the page listener carries empty callbacks, and the page views are sized with bare numbers. Please tidy this so the screen is easier to read and safer to change. Behaviour must stay the same: same opening page, including with duplicate URLs, same counter and same extras.

What this screen does at start-up is small: take a list and a current URL from the intent, pick a page, and keep a counter in step. The code that does it is spread out enough to hide that. Most of the length in onCreate is a hand-written search and a listener in which two of three methods do nothing. I want the method to read as the short sequence it really is, with no visible difference on screen.

The first weakness is the pair of extra keys. newInstance writes "ws_imagesee_current" and "ws_imagesee_arraylist", and onCreate repeats both literals to read them back. Nothing ties the two sides together, so a typo in either place compiles and only shows up at run time as a missing extra. One private constant per key makes the compiler check the agreement. I keep the string values exactly as they are, because an intent could be built with the raw names instead of through newInstance.

That last point matters a little more than usual. GatheringQrcodeActivity opens the viewer through newInstance, passing a bean's getQrsrc() value and a list of images, so it is indifferent to how the keys are spelled. There is also a test, Y7AccountTest, that opens ImageViewPagerActivity by its class. It probably fills an intent itself, which I would still have to check, and unchanged key values mean it does not matter either way.

The second weakness is the assignment of a new ArrayList to mImageUrl directly before the value from the intent overwrites it. It looks like a fallback for a missing list, but it is not one: getStringArrayListExtra returns null when the extra is absent, and that null lands in the field. Dropping the assignment changes nothing at run time and removes a false promise. The comment beside it talks about the empty list being replaced, so it has to be reworded to say only that the extra is required.

I did consider turning that dead line into a real fallback, so a missing list would give an empty viewer. That would be a change in behaviour, though, and one with its own questions: the counter would read "1/0" over a blank screen. This work is meant to simplify, so a null list still fails as it does now, and whether it should do something kinder can be decided separately.

The third piece is the search for the start page. Today currentPosition starts at 0, an outer condition skips empty URLs, and a loop compares every element with TextUtils.equals and overwrites the position on each hit. Because the loop never stops early, the last match wins. That is precisely what lastIndexOf does on a list, so the loop can go. The obvious trap is indexOf, which reads more naturally but picks the first match and would quietly open a different page when a URL appears twice.

Take the list [a, b, a] with current a. The present loop sets the position to 0, leaves it alone at b, then sets it to 2, so the viewer opens on the third page and the counter shows "3/3". With the new lookup, lastIndexOf returns 2 directly, Math.max(2, 0) keeps it at 2, and the counter shows the same text. With indexOf it would have been 0 and "1/3", which is the regression I want to avoid.

Now take [a, b] with current c. The loop finds nothing and the position stays at its initial 0, so the viewer opens on "1/2". lastIndexOf gives -1 for an absent URL, and passing that on would make the counter read "0/2". Clamping with Math.max against 0 brings it back to the first page. I put a short comment on that line, since the reason for the clamp is easy to overlook.

The guard for an empty current URL has to stay as well, even though the clamp seems to cover it. If the list held an empty string or a null element, lastIndexOf would happily match an empty or null current URL and return that element's index, whereas the present code never searches in that case and opens page 0. Keeping TextUtils.isEmpty as an early return preserves this exactly. For non-empty strings, TextUtils.equals and the equality used by the list agree, so the matches are the same.

I move the lookup into a small private method, findStartPosition, rather than leaving it as an inline expression. The rule has three parts worth stating together, namely last match wins, unlisted goes to the first page, and empty goes to the first page, and a comment on a method is a good home for them. mCurrentUrl remains a field with its present access; narrowing it could affect a class in the same package and gains little here.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements all three callbacks as empty methods. Extending it leaves only onPageSelected, the one that does any work. I keep the same setOnPageChangeListener registration and the same order relative to setCurrentItem, so the counter is driven as before. The -2 arguments in addView become ViewGroup.LayoutParams.WRAP_CONTENT, the constant with that value, so the comment that decodes the number can go. Calling addView without sizes would be shorter, but it would leave the parameters to the container's defaults, which may not match.

A test for this should pin the start page, as that is the only logic being rewritten. Useful cases are a single match in the middle, [a, b, a] with current a giving "3/3", an unlisted URL giving the first page, and a null or empty current URL giving the first page even when the list contains an empty string. Beyond that, selecting another page should still update the counter, and starting the screen with the literal extra names should still work, which guards the key values against a careless rename later.

@@ -29,6 +29,16 @@
 public class ImageViewPagerActivity extends AppCompatActivity {
 
     /**
+     * Intent extra: the URL to open first.
+     */
+    private static final String EXTRA_CURRENT_URL = "ws_imagesee_current";
+
+    /**
+     * Intent extra: the list of URLs to page through.
+     */
+    private static final String EXTRA_URL_LIST = "ws_imagesee_arraylist";
+
+    /**
      * The URLs to page through; the adapter's page count and the counter's total both come from
      * its size.
      */
@@ -40,8 +50,8 @@
 
     public static void newInstance(Context context, String curreUrl, ArrayList<String> list) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
-        intent.putExtra("ws_imagesee_current", curreUrl);
-        intent.putStringArrayListExtra("ws_imagesee_arraylist", list);
+        intent.putExtra(EXTRA_CURRENT_URL, curreUrl);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, list);
         context.startActivity(intent);
     }
 
@@ -49,46 +59,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
-        mImageUrl = new ArrayList<>();
-        // The list from the intent replaces the empty one made just above, so the viewer relies on
-        // this extra being set.
-        mImageUrl = getIntent().getStringArrayListExtra("ws_imagesee_arraylist");
-        mCurrentUrl = getIntent().getStringExtra("ws_imagesee_current");
+        // There is no fallback list, so the viewer relies on this extra being set.
+        mImageUrl = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        mCurrentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
         ViewPager viewPager = findViewById(R.id.vp_image_viewPager);
         tv_image_view_page = findViewById(R.id.tv_image_view_page);
         viewPager.setAdapter(new ImageViewPagerActivity.SamplePagerAdapter());
-        int currentPosition = 0;
-        // With a null or empty current URL, the viewer opens on the first page.
-        if (!TextUtils.isEmpty(mCurrentUrl)) {
-            // The loop does not stop at the first match, so with duplicates the last one wins: for
-            // [a, b, a] with current a, the start position is 2.
-            for (int i = 0; i < mImageUrl.size(); i++) {
-                if (TextUtils.equals(mImageUrl.get(i), mCurrentUrl)) {
-                    currentPosition = i;
-                }
-            }
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        int currentPosition = findStartPosition();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with each page the user swipes to.
                 setPageSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewPager.setCurrentItem(currentPosition);
         // The counter is set directly, because staying on page 0 changes no page and so fires no
         // onPageSelected.
         setPageSize(currentPosition);
+    }
+
+    /**
+     * The page to open first. With duplicates the last match wins: for [a, b, a] with current a,
+     * the start position is 2. A null, empty or unlisted current URL opens the first page.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return 0;
+        }
+        // lastIndexOf gives -1 when the URL is not in the list.
+        return Math.max(mImageUrl.lastIndexOf(mCurrentUrl), 0);
     }
 
     private void setPageSize(int position) {
@@ -111,8 +111,8 @@
             GlideUtil.INSTANCE.loadNormal(mImageUrl.get(position), photoview);
             photoview.setOnClickListener(v -> ImageViewPagerActivity.this.finish());
 
-            // -2 is WRAP_CONTENT, used for both width and height.
-            container.addView(view, -2, -2);
+            container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             return view;
         }
 
